The payment dialog's amount fields can end up holding malformed amounts. When a field is capped, the new value is written with Double.toString. For amounts of ten million and more that is scientific notation, which the two-decimal limit then cuts to a wrong number. A negative or missing outstanding amount gives negative caps and a field the user cannot clear. A leading "." such as ".5" is left as typed, and a trailing "." such as "12." is submitted as it stands. Both fields should always show and submit plain, non-negative amounts with at most two decimals.

Today each watcher caps its field at what the other field leaves of not_knot_money. When the cap is hit it writes Double.toString(diffRole) back into the EditText. For everyday amounts this gives "30.0". Once the value reaches ten million, Double.toString switches to scientific notation. Take not_knot_money "12345678" with a supplier share of 0. If the user types "99999999" into the actual payment, diffRole is 12345678.0 and the field is set to "1.2345678E7". That setText re-enters onTextChanged, and the two-decimal rule sees a "." at index 1 in an 11-character string, so 11 - 1 - 1 = 9 digits follow it. It cuts the text to index + 3 = 4 characters, "1.23". The cap has just turned 99999999 into 1.23, and the remaining label is computed from that. The remaining label has the same weakness on a smaller scale. It is built from "￥" plus a double, so a large remainder also prints in exponent form.

The second weakness is the outstanding amount itself. Both watchers take StringUtils.parseDouble(payInfo.not_knot_money) as it is, and initData puts the raw not_knot_money string into et_real_pay. If that string is negative, say "-5", the field starts as "-5". If the user clears it, realPayed is 0 and diffRole is -5 minus 0 = -5. Then diffRole < realPayed holds and the field is forced back to "-5.0". The user cannot get rid of a negative payment. A null string goes through setText as an empty field, while the watchers probably treat it as 0, since parseDouble is already used on other payInfo fields without a guard and so presumably does not throw. The result is consistent only by accident.

Third, the input handling catches only a field that is exactly ".", which it turns into "0.". A value like ".5", typed by putting the cursor before a digit and entering a dot, passes every check. It parses fine as 0.5 but is stored and submitted as ".5". On the other end, the OK handler trims and stores the text unchanged. "12." or "0." therefore goes out with a dangling dot, even though the same text parses to a clean number everywhere else in the dialog.

I want one way of writing an amount that the watchers can never misread. A small formatAmount helper turns a double into BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).toPlainString(). toPlainString never uses an exponent, and two decimals is exactly what the onTextChanged limit allows, so a written-back cap is never cut again. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 29.99 stays 29.99 rather than picking up binary noise. Negative and non-finite inputs are written as "0.00".

The rounding mode matters more than it looks. The real-pay watcher relies on the re-entrant pass taking the else branch: it writes the cap, and the nested afterTextChanged should find diffRole < realPayed false and refresh the label. If the formatted cap could come out above diffRole, for example HALF_UP turning 29.995 into 30.00, the nested pass would cap again and write the same text again, without end. Rounding toward zero guarantees the written value is at most diffRole for every non-negative diffRole. That keeps both watchers loop-free. In the supplier watcher the outer pass then sets supplierPayed to diffRole, and the nested pass sees a value no larger than the cap.

For the outstanding amount, I add a getOutstanding helper that reads not_knot_money through StringUtils.parseDouble. It returns 0 when payInfo is null, or when the result is negative, NaN or infinite. Both watchers use it in place of the direct parse, and each caps diffRole at a minimum of 0 with Math.max(0d, ...). With "-5" the real field now starts as "0.00". If it is cleared, diffRole is 0, 0 < 0 is false, and the label shows "￥0.00" instead of forcing "-5.0" back. I considered throwing or refusing to open the dialog for a bad outstanding value. But a negative outstanding amount simply means there is nothing left to pay, and showing zeros is the least surprising result for the one caller, which builds the dialog from an account info object and shows it.

initData then seeds et_real_pay with formatAmount(getOutstanding()) instead of the raw string. The remaining label starts as formatAmount(0). The full outstanding amount is still the starting actual payment and the remaining amount is still zero, but now in the same two-decimal form the watchers produce: "100" appears as "100.00", and "￥0" as "￥0.00". An outstanding string with more than two decimals was previously cut by the watcher on its way in. It is now cut toward zero before it arrives, which gives the same result. Initview probably runs before initData, so these setText calls still pass through the watchers as before.

For leading dots, the exact-match check becomes a startsWith(".") check on the trimmed text in both watchers. A leading zero is prepended and the cursor goes to the end. For the lone "." this gives "0." with the cursor at position 2, as today. For ".5" it gives "0.5". This runs after the two-decimal truncation, so ".123" first becomes ".12" and then "0.12". The nested pass sees the finished value and changes nothing. The leading-zero rule after it also accepts "0.5", because the second character is ".". I leave the rule that resets "05" to "0" alone; that is existing behaviour, not malformed output.

On OK, both fields go through a normalizeSubmitted helper. It trims the text, strips any trailing dots and sends "0" for what is left empty. "12." goes out as "12", "0." as "0", an empty field as "0" as before, and every other value unchanged. I deliberately do not reformat submitted values to two decimals. A user who typed "12" still sends "12", so what reaches the callback only changes where the text was malformed. Capped values will now arrive as "30.00" instead of "30.0". Both are plain decimals with the same value.

The remaining label in both watchers is now built from formatAmount of the subtract2 result. In the supplier watcher that difference is diffRole minus a supplierPayed capped at diffRole. In the real watcher's else branch, diffRole is at least realPayed. So for the digit-only input the fields take, the difference is never negative, and clamping inside formatAmount hides nothing. The visible change is that the label always shows two decimals, for example "￥30.00" where it showed "￥30.0". Together with the initial "100.00" and the capped "30.00", this is a change a user will notice, and the task covers it as showing well-formed amounts.

Comments need updating where they state the old behaviour. The supplier example that promises "30.0" in Double.toString form now says "30.00" and explains why. The diffRole comment now mentions the zero floor and the defaulting of not_knot_money. The initData comment explains the formatted seed. The OK comment now states that a trailing dot is dropped, and the leading-dot comment covers ".5". The class header still holds as written.

A test should pin down the following. With not_knot_money "12345678", entering "99999999" as the actual payment leaves "12345678.00" in the field, not "1.23". With "100", a real pay of 70 and a typed supplier share of 50, the supplier field becomes "30.00" and the label "￥0.00". With "-5" or null, both fields settle at zero and clearing the real field does not refill it. ".5" turns into "0.5". Submitting "12." and "." yields account_money "12" and "0". formatAmount(29.995) must be "29.99", never "30.00", so that no cap can re-trigger itself.

@@ -23,6 +23,9 @@
 import com.belvelor.util.dialog.BaseDialog;
 import com.belvelor.zksrmystore.R;
 import com.belvelor.zksrmystore.comm.bean.NObj_SupplierAccountInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayDialog extends BaseDialog {
 
@@ -66,9 +69,11 @@
                     + (StringUtils.parseDouble(payInfo.supplier_paid_sum) > 0 ? ("   供货商承担:￥" + payInfo.supplier_paid_sum) : "")
                     + (StringUtils.parseDouble(payInfo.setting_money) > 0 ? ("   支付中:￥" + payInfo.setting_money) : ""));
             // Starts with the full outstanding amount as the actual payment and 0 from the
-            // supplier, so the remaining amount shown is 0.
-            et_real_pay.setText(payInfo.not_knot_money);
-            tv_remaining_pay.setText(StringUtils.buildCheckTotalNum(mContext, "剩余:", "￥" + 0));
+            // supplier, so the remaining amount shown is 0. A missing, unparsable or negative
+            // not_knot_money counts as nothing outstanding, and the amount is written with two
+            // decimals in plain notation so the watchers never have to cut it.
+            et_real_pay.setText(formatAmount(getOutstanding()));
+            tv_remaining_pay.setText(StringUtils.buildCheckTotalNum(mContext, "剩余:", "￥" + formatAmount(0)));
             et_supplier_pay.setText("0");
         }
     }
@@ -87,10 +92,10 @@
             @Override
             public void onClick(View v) {
                 if (operateInteface != null) {
-                    // Empty fields are sent as "0"; otherwise the trimmed text is stored
-                    // unchanged.
-                    payInfo.account_money = TextUtils.isEmpty(et_real_pay.getText().toString().trim()) ? "0" : et_real_pay.getText().toString().trim();
-                    payInfo.supplier_paid = !TextUtils.isEmpty(et_supplier_pay.getText().toString().trim()) ? et_supplier_pay.getText().toString().trim() : "0";
+                    // Empty fields are sent as "0" and a trailing "." is dropped, so "12." goes
+                    // out as "12"; otherwise the trimmed text is stored unchanged.
+                    payInfo.account_money = normalizeSubmitted(et_real_pay.getText().toString());
+                    payInfo.supplier_paid = normalizeSubmitted(et_supplier_pay.getText().toString());
                     operateInteface.done(payInfo);
                 }
                 // The dialog closes whether or not a callback was supplied.
@@ -122,11 +127,12 @@
                         et_supplier_pay.setSelection(text.length());
                     }
                 }
-                // A field holding only "." becomes "0." with the cursor after the dot.
-                if (text.toString().trim().substring(0).equals(".")) {
-                    text = "0" + text;
+                // A field starting with "." gets a leading zero, so "." becomes "0." and ".5"
+                // becomes "0.5", with the cursor at the end.
+                if (text.toString().trim().startsWith(".")) {
+                    text = "0" + text.toString().trim();
                     et_supplier_pay.setText(text);
-                    et_supplier_pay.setSelection(2);
+                    et_supplier_pay.setSelection(text.length());
                 }
 
                 // A leading zero may only be followed by "."; "05" is reset to "0", while "0.5" is
@@ -153,18 +159,20 @@
                     // caught below, so the remaining label keeps its old value.
                     double supplierPayed = Double.parseDouble(TextUtils.isEmpty(et_supplier_pay.getText().toString().trim()) ? "0" : et_supplier_pay.getText().toString().trim());
                     double realPayed = Double.parseDouble(!TextUtils.isEmpty(et_real_pay.getText().toString().trim()) ? et_real_pay.getText().toString().trim() : "0");
-                    // diffRole is what BigDecimalUtils.subtract2 returns for not_knot_money and
-                    // the actual payment; it is the upper bound for the supplier share.
-                    double diffRole = BigDecimalUtils.subtract2(StringUtils.parseDouble(payInfo.not_knot_money), realPayed);
+                    // diffRole is what BigDecimalUtils.subtract2 returns for the outstanding
+                    // amount (0 when not_knot_money is missing, unparsable or negative) and the
+                    // actual payment, never below 0; it is the upper bound for the supplier share.
+                    double diffRole = Math.max(0d, BigDecimalUtils.subtract2(getOutstanding(), realPayed));
                     // Example: with not_knot_money "100", an actual payment of 70 and a typed
-                    // supplier share of 50, diffRole is 30. The field is rewritten to "30.0" in
-                    // Double.toString form, and the remaining amount becomes 30 minus 30.
+                    // supplier share of 50, diffRole is 30. The field is rewritten to "30.00",
+                    // always in plain two-decimal form even for amounts of ten million and more,
+                    // and the remaining amount becomes 30 minus 30.
                     if (supplierPayed > diffRole) {
-                        et_supplier_pay.setText(Double.toString(diffRole));
+                        et_supplier_pay.setText(formatAmount(diffRole));
                         et_supplier_pay.setSelection(et_supplier_pay.getText().length());
                         supplierPayed = diffRole;
                     }
-                    tv_remaining_pay.setText(StringUtils.buildCheckTotalNum(mContext, "剩余:", "￥" + BigDecimalUtils.subtract2(diffRole, supplierPayed)));
+                    tv_remaining_pay.setText(StringUtils.buildCheckTotalNum(mContext, "剩余:", "￥" + formatAmount(BigDecimalUtils.subtract2(diffRole, supplierPayed))));
                 } catch (Exception e) {
 
                 }
@@ -185,10 +193,10 @@
                         et_real_pay.setSelection(text.length());
                     }
                 }
-                if (text.toString().trim().substring(0).equals(".")) {
-                    text = "0" + text;
+                if (text.toString().trim().startsWith(".")) {
+                    text = "0" + text.toString().trim();
                     et_real_pay.setText(text);
-                    et_real_pay.setSelection(2);
+                    et_real_pay.setSelection(text.length());
                 }
                 if (text.toString().startsWith("0")
                         && text.toString().trim().length() > 1) {
@@ -212,20 +220,57 @@
                     // capped at not_knot_money minus the supplier share.
                     double realPayed = Double.parseDouble(TextUtils.isEmpty(et_real_pay.getText().toString().trim()) ? "0" : et_real_pay.getText().toString().trim());
                     double supplierPayed = Double.parseDouble(!TextUtils.isEmpty(et_supplier_pay.getText().toString().trim()) ? et_supplier_pay.getText().toString().trim() : "0");
-                    double diffRole = BigDecimalUtils.subtract2(StringUtils.parseDouble(payInfo.not_knot_money), supplierPayed);
-                    // When capping, setText re-enters this watcher with the capped value, and that
-                    // pass takes the else branch to refresh the remaining label.
+                    double diffRole = Math.max(0d, BigDecimalUtils.subtract2(getOutstanding(), supplierPayed));
+                    // When capping, setText re-enters this watcher with the capped value, written
+                    // in plain two-decimal form and never above diffRole, and that pass takes the
+                    // else branch to refresh the remaining label.
                     if (diffRole < realPayed) {
-                        et_real_pay.setText(Double.toString(diffRole));
+                        et_real_pay.setText(formatAmount(diffRole));
                         et_real_pay.setSelection(et_real_pay.getText().length());
                     } else {
-                        tv_remaining_pay.setText(StringUtils.buildCheckTotalNum(mContext, "剩余:", "￥" + BigDecimalUtils.subtract2(diffRole, realPayed)));
+                        tv_remaining_pay.setText(StringUtils.buildCheckTotalNum(mContext, "剩余:", "￥" + formatAmount(BigDecimalUtils.subtract2(diffRole, realPayed))));
                     }
                 } catch (Exception e) {
 
                 }
             }
         });
+    }
+
+    /**
+     * The outstanding amount from payInfo.not_knot_money; a missing, unparsable, negative or
+     * non-finite value counts as 0, since there is then nothing left to split.
+     */
+    private double getOutstanding() {
+        double outstanding = payInfo == null ? 0 : StringUtils.parseDouble(payInfo.not_knot_money);
+        if (Double.isNaN(outstanding) || Double.isInfinite(outstanding) || outstanding < 0) {
+            return 0;
+        }
+        return outstanding;
+    }
+
+    /**
+     * Writes an amount in plain notation with exactly two decimals, rounding toward zero so a
+     * capped value never ends up above the cap it came from. Negative and non-finite amounts are
+     * written as 0.00.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            amount = 0;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * The value sent for a field on OK: the trimmed text without trailing dots, or "0" when
+     * nothing is left.
+     */
+    private static String normalizeSubmitted(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        while (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
     @Override
